The category chosen on the folder detail screen is lost too easily. When the system recreates the app process, the screen opens on the default category again, although the user had picked another one. The same happens on a plain refresh if the chosen category's name or another field has changed in the meantime. Keep the user's choice in both cases, as long as the folder still has that category. If it is gone, fall back to the default and stay there on later refreshes. Carrying a choice over must not send a category filter analytics event.

The view model receives a `SavedStateHandle`, but it only reads `folder_sno` from it. The chosen category lives in `_state` alone: `selectCategory` ends with `_state.update { it.copy(selectedCategory = category) }` and writes nothing else. The initial `FolderDetailUiState` has `selectedCategory = null`. After the process is recreated the folder is therefore known again, but the choice the user made inside it is not.

The second half of the problem is in `refreshCategory`. It picks the selection with `categories.firstOrNull { it == state.value.selectedCategory }` and otherwise takes `CategoryFilterItem.default()`. The comment above it says that the item must be equal as a whole value, and that a change in its fields leads to the default. `selectCategory`, in contrast, decides whether a category is already selected by comparing `sno` only. The class thus has two ideas of what the same category is, and the stricter one silently drops the user's filter.

Take a category with `sno` 7 and the name "Outer", which the user selects. If the next refresh returns `sno` 7 with the name "Outerwear", the present comparison finds no equal item and the selection becomes the default. If the process is recreated instead, `state.value.selectedCategory` is null when the first load finishes, no item equals null, and the result is again the default. With the new lines the handle holds the text "7" in both cases. The lookup finds the item whose `sno.toString()` is "7", and the screen shows the fresh item with its new name.

I store the `sno` and not the whole category. A `SavedStateHandle` only accepts types that fit into a bundle, and nothing here tells me that `CategoryFilterItem` is one of them. Even if it were, a stored copy would bring back an old name, while the list from the repository carries the current one. The `sno` is enough to find the entry again. I keep it as a string because the analytics call already uses `category.sno.toString()`, so neither the write nor the comparison depends on the numeric type of `sno`.

Matching by `sno` follows from that choice, since nothing else is available after a recreation. I could keep the whole-value comparison for refreshes within one process and use the `sno` only for the first load, but then the same renamed category would survive a recreation and not a refresh. One rule for both cases is easier to explain, and it agrees with the guard at the top of `selectCategory`.

The default category gets no entry in the handle. `rememberSelection` removes the key when the category has the same `sno` as `CategoryFilterItem.default()`, and writes the key for any other category. An absent key then has a single meaning, namely that the default applies, which is also the right answer on the very first load. The saved state also does not depend on which `sno` the locally created default entry happens to use. The price is that a repository item sharing the default's `sno` would be treated as the default, but `selectCategory` cannot tell those two apart either.

A category can also leave the folder. In that case `findSavedCategory` finds no match and returns the default, and `refreshCategory` passes that result to `rememberSelection`, which clears the key. Without this step the old "7" would stay in the handle, and a later load that contains category 7 again would move the filter away from the default the user is looking at. Today a selection that has fallen back to the default stays there, and clearing the key keeps it so.

The timing of the read matters as well. `savedCategorySno` has a getter and no stored value, and `refreshCategory` reads it only after `getLikedFoldersCategories` has returned. If the user taps another chip while a load is running, `selectCategory` has already written the new `sno`, so the load resolves to that newer choice. The present code has the same property because it reads `state.value` at that point, and I want to keep it. A getter also avoids any question of initialization order for a load that starts during construction.

A failed load must not cost the user the choice. The call to `rememberSelection` in `refreshCategory` comes after the repository call, so an exception there skips it and the key stays as it was. If the first load after a recreation fails, the next successful refresh still finds "7" and selects that category. The class comment describes what a failed load keeps, so it has to mention the saved `sno` too.

Analytics should keep describing what the user does. The category filter event is sent from `selectCategory`, and restoring the choice does not go through that function, so a recreation or a refresh produces no extra event. Calling `selectCategory` from the refresh would be shorter, but it would report a tap that never took place. I state this in the comment on `refreshCategory`, because the shortcut looks tempting.

For callers the signatures stay the same. `CategoryClickHandler` holds this view model and passes a category item to `selectCategory`, and that keeps working; the parameter `handle` only becomes a private property. Two things still have to be checked. No launch argument of the screen may already use the key `selected_category_sno` with another type, and `scope` should run on the main thread, which it probably does, because `SavedStateHandle` is meant to be written there.

A test should build the view model with a handle that contains "7" and a repository that returns a category with `sno` 7, and expect that item to be selected with no filter event sent. A second test should select category 7, return it under a new name, refresh, and expect the item with the new name. A third should drop category 7 from one load and return it in the next, and expect the default after both. A last one should let the load fail and check that the saved `sno` is still there.

@@ -3,8 +3,10 @@
  * state starts as loading, and refreshCategory runs once at construction and again whenever it is
  * called. refreshCategory fetches the folder's categories, puts a default entry first and picks
  * the selection. selectCategory changes the selection and sends analytics. trackSortApplied
- * reports the current selection along with a sort key. A failed load clears only the loading flag,
- * keeps the previous list and selection, and sends an error dialog effect.
+ * reports the current selection along with a sort key. The sno of a selection other than the
+ * default is also kept in the saved state, so the choice comes back after the process has been
+ * recreated. A failed load clears only the loading flag, keeps the previous list, the selection
+ * and the saved sno, and sends an error dialog effect.
  */
 package com.meltatec.feature.ably.viewmodel.viewmodel.folderdetaillegacy
 
@@ -24,8 +26,14 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
 
+/**
+ * Saved state key for the sno of the chosen category, stored as text. The key is absent while the
+ * default category is selected.
+ */
+private const val KEY_SELECTED_CATEGORY_SNO = "selected_category_sno"
+
 class FolderDetailFilterLegacyViewModel(
-    handle: SavedStateHandle,
+    private val handle: SavedStateHandle,
     private val categoryRepository: CategoryRepository,
     screenContext: ScreenContext,
 ) : BaseViewModel(screenContext) {
@@ -34,6 +42,13 @@
      * If the saved state has no folder_sno, 0 is used and passed to the repository unchanged.
      */
     private val folderSno: Long = handle["folder_sno"] ?: 0L
+
+    /**
+     * The sno of the chosen category, or null when the default applies. It is read from the saved
+     * state on every access, so a selection made while a load is running is taken into account.
+     */
+    private val savedCategorySno: String?
+        get() = handle[KEY_SELECTED_CATEGORY_SNO]
 
     private val _state = MutableStateFlow(FolderDetailUiState(isLoading = true, categories = emptyList(), selectedCategory = null))
     val state: StateFlow<FolderDetailUiState> = _state.asStateFlow()
@@ -51,6 +66,25 @@
         }
     }
 
+    // Finds the entry with the saved sno, or the default if nothing is saved or nothing matches
+    private fun List<CategoryFilterItem>.findSavedCategory(): CategoryFilterItem {
+        val savedSno = savedCategorySno ?: return CategoryFilterItem.default()
+
+        // Only the sno is compared, as in selectCategory. The item returned is the one from this
+        // list, so a changed name is picked up as well.
+        return firstOrNull { it.sno.toString() == savedSno } ?: CategoryFilterItem.default()
+    }
+
+    // Writes the selection to the saved state
+    private fun rememberSelection(category: CategoryFilterItem) {
+        if (category.sno == CategoryFilterItem.default().sno) {
+            // No entry means the default, so there is nothing to store for it.
+            handle.remove<String>(KEY_SELECTED_CATEGORY_SNO)
+        } else {
+            handle[KEY_SELECTED_CATEGORY_SNO] = category.sno.toString()
+        }
+    }
+
     fun selectCategory(category: CategoryFilterItem) {
         // 이미 선택되어 있으면 아무것도 하지 않음
         if (state.value.selectedCategory?.sno == category.sno) return
@@ -63,6 +97,7 @@
             AnalyticsParam.CATEGORY_NAME to category.name.sanitize())
         )
 
+        rememberSelection(category)
         _state.update { it.copy(selectedCategory = category) }
     }
 
@@ -79,15 +114,19 @@
     }
 
     fun refreshCategory() {
-        // The old selection survives only if it equals an item in the new list as a whole value.
-        // On the first load, or if its fields changed, it falls back to the default.
+        // The selection is carried over by sno, also when the process was recreated in between, so
+        // it survives a change of the category's other fields. It falls back to the default when
+        // nothing was chosen or the category is no longer in the new list. Carrying it over sends
+        // no analytics event, because the user did not tap a chip.
         scope.launch(
             block = {
                 _state.update { it.copy(isLoading = true) }
 
                 val categories = categoryRepository.getLikedFoldersCategories(folderSno).withDefaultCategory()
-                val selected = categories.firstOrNull { it == state.value.selectedCategory }
-                    ?: CategoryFilterItem.default()
+                val selected = categories.findSavedCategory()
+                // A category that has left the folder is forgotten here, so it does not take the
+                // selection back if a later load returns it.
+                rememberSelection(selected)
 
                 _state.update { s ->
                     s.copy(
